A group row in the property list shows only its title, so a collapsed group gives no hint of how many properties it holds, and an empty group looks like a full one until it is tapped. Let a screen opt in to showing the number of properties next to each group title. Screens that do not ask for it must keep showing the plain title.

When a group row is bound, the title view receives the group's title and nothing else. That happens for fresh and recycled rows alike, since the text is set after the holder has been obtained. The adapter already holds every group, so the size of each one is known at that moment, yet the reader has to expand a group to learn it. The constructor takes only a context and the group array, so a screen has no way to ask for more.

I want this to be a switch that is off by default. PolicyPropertyActivity builds the adapter with the two-argument constructor and hands it straight to its list view, and that must go on compiling and showing the same text. A setter beside the constructor does that without a second constructor, and a screen can also flip it later. A screen that wants the count has to keep a reference to the adapter long enough to call the setter. Because the setter may be called once the list is on screen, it has to notify the list that its data changed, or visible rows would keep their old text. If the value is the one already set, there is nothing to redraw and I skip the notification.

For the number itself I go through getChildrenCount and do not read the property list a second time. It is the count the expandable list itself works with, so the label and the rows that appear on expansion cannot disagree. It should also answer zero for a group that has no property list, which is worth confirming in a test, because that is the group where the label helps most. Appending the count in parentheses needs no translated text and no change to the row layout.

Take a group titled "Coverage" with three properties. Today its row reads "Coverage", and with the switch off it still does, through the same setText call. With the switch on it reads "Coverage (3)", and a group titled "Riders" without any properties reads "Riders (0)". A null title needs care: passed directly to setText it leaves the row blank, but joined to a string it would come out as the word "null". So in that case I show only the count, for example "(3)".

Recycling needs no extra work, because both branches set the text on every bind, so a row reused after the switch is turned off loses its count. A test should pin down the plain title by default, the title with its count once the switch is on, zero for a group without properties, and the null title. It should also check that observers are notified when the value changes and left alone when it is set to what it already was.

@@ -20,10 +20,24 @@
 
     private Context context;
     private PolicyExpandItem[] groups;
+    // Off by default, so group rows show the plain title unless a screen asks for the count.
+    private boolean showPropertyCount;
 
     public PropertyExpandableAdapter(Context context, PolicyExpandItem[] groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of properties after the title, as in
+     * "Title (3)". Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShowPropertyCount(boolean showPropertyCount) {
+        if (this.showPropertyCount == showPropertyCount) {
+            return;
+        }
+        this.showPropertyCount = showPropertyCount;
+        notifyDataSetChanged();
     }
 
 
@@ -107,8 +121,21 @@
         } else {
             holder = (PropertyGroupHolder) convertView.getTag();
         }
-        holder.titleView.setText(groups[groupPosition].title);
+        if (showPropertyCount) {
+            holder.titleView.setText(titleWithCount(groupPosition));
+        } else {
+            holder.titleView.setText(groups[groupPosition].title);
+        }
         return convertView;
+    }
+
+    private String titleWithCount(int groupPosition) {
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        // Joining a null title would print the word "null", so only the count is shown then.
+        if (groups[groupPosition].title == null) {
+            return count;
+        }
+        return groups[groupPosition].title + " " + count;
     }
 
     @Override
